When a station status refresh fails, the only trace is a bare stack trace with no hint of which entry broke. Successful refreshes say nothing about feed stations missing from the stored list. Both cases should appear in the Android log so stale station data can be diagnosed.

doInBackground walks the "results" array and builds a partial Place from each entry. When the stored list contains a matching place, it updates that place's station data; entries that match nothing are skipped without a trace. If any getInt or getString call throws a JSONException, the catch block only calls e.printStackTrace(). That output does not go through the app's log tag, and it does not say how far the loop got. Because onPostExecute reduces the whole result to success or failure, nothing records how many stations were actually refreshed or how many feed entries were ignored. A feed whose ids have drifted away from the stored places would look exactly like a healthy one.

I want two diagnostics, both through android.util.Log under a class TAG. On success, a debug summary gives the updated count, the not-in-list count and the total number of entries. On failure, an error line says where parsing stopped and carries the exception. I am declaring the counters before the try so the catch can use them: updated + skipped at the moment of the throw is the 0-based index of the failing entry, which is cheaper and tidier than hoisting the loop variable. I considered logging each skipped id, but a summary count is enough to spot drift and keeps the log quiet on large feeds.

The catch has to allow for stations still being null. That happens when getJSONArray("results") itself throws, so that case gets its own message instead of dereferencing stations. Return values, callback choice and list mutations stay exactly as they are, so PlaceDataManager's callback sees no change. The comment claiming unmatched entries are skipped silently becomes false, so it has to say they are counted. A test could feed a known array and check that the success/failure callback is unchanged.

For example, a results array holds ids 1, 2 and 99, and only 1 and 2 are stored. Today two places update and nothing is logged. With the change, the log reads "Station data refreshed: 2 updated, 1 not in stored list, of 3 entries". If instead the entry at index 1 of three lacks "availableDocks", today only a stack trace prints. With the change, the log reads "Failed to parse station entry at index 1 of 3" along with the exception, and failure is still reported as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.garvatro.citibike.models.Place;
 
@@ -28,6 +29,8 @@
 
         void onStationDataFailure();
     }
+
+    private static final String TAG = "StationDataParseTask";
 
     public List<Place> locations = null;
     private StationDataLoadCallBack callback;
@@ -50,6 +53,8 @@
         JSONObject sObject;
         Place newStation, oldStation;
         int index;
+        int updated = 0;
+        int skipped = 0;
 
         try {
             stations = stationsObject.getJSONArray("results");
@@ -70,8 +75,8 @@
                         sObject.getInt("availableDocks")
                 );
 
-                // Entries that match no stored place are skipped silently; contains and indexOf
-                // each scan the list, so the lookup is done twice.
+                // Entries that match no stored place are skipped and counted for the log summary;
+                // contains and indexOf each scan the list, so the lookup is done twice.
                 if (this.locations.contains(newStation)) {
                     index = this.locations.indexOf(newStation);
                     oldStation = this.locations.get(index);
@@ -82,13 +87,23 @@
                     // The stored object itself was changed by updateStationData, so this set
                     // leaves the same object in the same position.
                     this.locations.set(index, oldStation);
+                    updated++;
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Station data refreshed: " + updated + " updated, " + skipped
+                    + " not in stored list, of " + stations.length() + " entries");
             // A JSONException partway through leaves the stations updated so far changed, but the
             // task still reports failure.
             updateSuccessful = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (stations == null) {
+                Log.e(TAG, "Station data has no usable results array", e);
+            } else {
+                Log.e(TAG, "Failed to parse station entry at index " + (updated + skipped)
+                        + " of " + stations.length(), e);
+            }
         }
 
         return updateSuccessful;
